When a board is built from an engine snapshot, any disagreement between that snapshot and the course goes unnoticed. Cells the course does not know vanish, cells that belong to another topic are accepted as if they were the topic's own, and topic cells the snapshot lacks are simply absent. A caller gets a plausible board and cannot tell that it is short or mixed. Callers should be able to get the board together with the ids in each of these three groups, and ask whether there are any. Existing callers must keep getting exactly the board they get today.

`fromSnapshot` returns a `BoardUi?`, and that type is all a caller learns. The one failure it signals is an unknown topic, through `course.topic(s.topicId) ?: return null`. For individual cells, the lookup is `course.cell(ui.patternId) ?: return@mapNotNull null`, so an id without a course cell disappears. The comment above the mapping admits that such cells are silently skipped and that the board can hold fewer cells than the snapshot. Nothing in the return value records that this happened.

There is a second, less obvious gap in the same lookup. It asks the whole `course` for the cell, not the `topic` that was resolved just before. A snapshot for one topic that carries a cell id from another topic therefore gets that cell onto its board. The `rings` list, in contrast, comes from `topic.rings`, so such a cell can sit on a ring that the board does not list. Nobody is told about this case either.

The third gap runs the other way. The mapping only walks `s.cells`, so a cell that the topic defines but the snapshot does not carry never comes up. If the course gains a cell after a snapshot is taken, the board just lacks it. All three cases have the same cause: two sources are combined, the differences are known or easily computed at that moment, and the function then throws that knowledge away.

I want the differences to travel with the board, so I add a `resolve` function that does the present work and returns a `ResolvedBoard`. It holds the board plus `unknownIds`, `foreignIds` and `missingIds`, and a `matchesCourse` property that is true when all three lists are empty. `fromSnapshot` becomes `resolve(s, course)?.board`. The screen model calls `BookBoards.fromSnapshot(snapshot, course)` and uses null as its own fallback, so the signature and the null for an unknown topic have to stay.

A separate function that only compares ids would be possible, but it would repeat the topic and cell lookups and could drift from what the board really does. Recording unknown and foreign ids inside the `mapNotNull` lambda ties the report to the decision itself: an id is added to `unknown` on the same branch that skips the cell. Putting the lists on `BoardUi` is the other option. That type belongs to the UI board package, and the screen has no need for diagnostic ids in its model.

I considered dropping foreign cells from the board, since they look out of place. That would change what existing callers receive, and a snapshot may deliberately mix in cells from other topics. I do not know that it never does. So foreign cells stay on the board and are only reported. The same caution applies to missing cells: I do not invent a `BoardCell` for them, because state, due flag and order come from the engine, and the course cannot supply them.

Take a topic whose own cells are `a1`, `a2` and `a3`, and a snapshot with `a1`, `b7` and `zz`, where `b7` belongs to another topic and `zz` is unknown to the course. Today `fromSnapshot` gives a board with `a1` and `b7`, and that is all the caller sees. With `resolve` the board again holds `a1` and `b7`, while `unknownIds` is `[zz]`, `foreignIds` is `[b7]`, `missingIds` is `[a2, a3]` and `matchesCourse` is false. If the snapshot holds exactly `a1`, `a2` and `a3`, all three lists are empty and `matchesCourse` is true.

Order and duplicates need a decision. `unknown` and `foreign` are linked sets, so ids come out in snapshot order and an id that the snapshot repeats is reported once. The board itself still gets a cell for every known entry, repeated or not, as it does now. `missingIds` is the topic's id set minus the snapshot's ids, which keeps the course order. An empty snapshot for a known topic gives an empty board and lists every topic cell as missing, which is an accurate answer.

The topic's ids come from `topic.cells` and `cellId`. The function just above already flattens `it.cells` and keys on `it.cellId`, probably over the same topic type that `course.topic` returns, though that still has to be checked against the course classes. The header comment also needs attention. It says that `fromSnapshot` builds the headline and resolves the cells, and both jobs move to `resolve`.

A test should use a small course with two topics and pin down the mixed example above, including the order of each list. It should check that `fromSnapshot` equals the `board` of `resolve` for the same input, and that both return null for an unknown topic. A repeated unknown id should appear once in `unknownIds`. One more case should confirm that `noQuestionCells` still counts only cells that reached the board, because it is computed from `cells` and must not start including missing ones.

@@ -1,8 +1,9 @@
 /*
  * Turns course data and engine board snapshots into the screen's board model. The ring and label
  * mappers translate course enums one-to-one into board enums. The "title · ring label" headline is
- * built the same way by cellTitle, titles and fromSnapshot. fromSnapshot resolves the topic and
- * each snapshot cell against the course, so anything the course lacks is dropped or yields null.
+ * built the same way by cellTitle, titles and resolve. resolve looks up the topic and each
+ * snapshot cell in the course, so anything the course lacks is dropped or yields null, and it
+ * lists the cell ids on which snapshot and course disagree. fromSnapshot returns just the board.
  */
 package com.ixdevia.student.spike.session
 
@@ -17,6 +18,24 @@
 import com.ixdevia.student.spike.ui.board.BoardUi
 
 object BookBoards {
+
+    /**
+     * A board and the cell ids on which its snapshot and the course disagree. Each list names an
+     * id at most once.
+     */
+    data class ResolvedBoard(
+        val board: BoardUi,
+        /** Snapshot ids the course does not know, in snapshot order. Not on the board. */
+        val unknownIds: List<String>,
+        /** Snapshot ids of cells outside the board's topic, in snapshot order. On the board. */
+        val foreignIds: List<String>,
+        /** Ids of the topic's own cells the snapshot lacks, in course order. Not on the board. */
+        val missingIds: List<String>,
+    ) {
+        /** True when snapshot and course name the same cells for the topic. */
+        val matchesCourse: Boolean
+            get() = unknownIds.isEmpty() && foreignIds.isEmpty() && missingIds.isEmpty()
+    }
 
     fun ring(r: CourseRing): BoardRing = when (r) {
         CourseRing.MCQ -> BoardRing.Mcq
@@ -45,16 +64,27 @@
             .flatMap { it.cells }
             .associate { it.cellId to "${it.title} · ${ring(it.ring).label}" }
 
+    /** The board alone, for callers that do not need the disagreements [resolve] lists. */
+    fun fromSnapshot(s: BoardSnapshot, course: Course): BoardUi? = resolve(s, course)?.board
+
     /**
-     * Build the board for [s] out of [course], or null when the topic is unknown. The title and
-     * ring label are joined in here.
+     * Build the board for [s] out of [course], or null when the topic is unknown, and note where
+     * the two disagree about the topic's cells. The title and ring label are joined in here.
      */
-    fun fromSnapshot(s: BoardSnapshot, course: Course): BoardUi? {
+    fun resolve(s: BoardSnapshot, course: Course): ResolvedBoard? {
         val topic = course.topic(s.topicId) ?: return null
-        // Snapshot cells whose pattern id has no course cell are silently skipped, so the board
-        // can hold fewer cells than the snapshot.
+        val topicIds = topic.cells.map { it.cellId }.toSet()
+        val unknown = linkedSetOf<String>()
+        val foreign = linkedSetOf<String>()
+        // Snapshot cells whose pattern id has no course cell are skipped and noted as unknown, so
+        // the board can hold fewer cells than the snapshot. Cells of another topic are kept.
         val cells = s.cells.mapNotNull { ui ->
-            val cell = course.cell(ui.patternId) ?: return@mapNotNull null
+            val cell = course.cell(ui.patternId)
+            if (cell == null) {
+                unknown += ui.patternId
+                return@mapNotNull null
+            }
+            if (ui.patternId !in topicIds) foreign += ui.patternId
             // selfChecked is true only when the course marks the cell self-graded and the snapshot
             // state is CLOSED.
             BoardCell(
@@ -70,6 +100,9 @@
                 order = ui.order,
             )
         }
+        // Missing cells are only listed: their state, due flag and order would have to come from
+        // the engine.
+        val missing = (topicIds - s.cells.map { it.patternId }.toSet()).toList()
         // Rings come from the topic definition, not from the surviving cells, so a ring with no
         // cells still appears.
         val rings = topic.rings.map { ring(it) }
@@ -84,6 +117,11 @@
             rings = rings,
             noQuestionCells = cells.count { it.label == BoardCellLabel.NoQuestions },
         )
-        return bboard
+        return ResolvedBoard(
+            board = bboard,
+            unknownIds = unknown.toList(),
+            foreignIds = foreign.toList(),
+            missingIds = missing,
+        )
     }
 }
